The receiver list has no way back out of a search. Once search results arrive, pull-to-refresh and load-more are switched off and nothing turns them on again. The hits also stay on screen after the search box is emptied. An empty search result is indistinguishable from "not searching", so a late page can overwrite it. Load-more never stops its animation and never marks the end of the list.

Clearing the search box should bring back the full paged list with paging working again. Search results should hold until then. A search answer that arrives after the box was cleared should be ignored. Paging should finish cleanly and show when there is nothing more to load.

Today the fragment treats `searchList.isEmpty()` as its only signal for "not in search mode". `showSearchResult` fills `searchList`, disables both pull gestures and points the adapter at `searchList`. `showReceivers` refills `receiverList` and hands it to the adapter only while `searchList` is empty. Nothing in the file ever clears `searchList` except to refill it in `showSearchResult`, or re-enables refresh and load-more. As far as the fragment is concerned, the first search is a one-way door.

There is a second consequence of using emptiness as the flag. Suppose a search by id finds nobody. `showSearchResult` receives an empty list, so the adapter shows an empty `searchList` and paging is off. A load-more response that was already in flight then arrives in `showReceivers`, sees `searchList.isEmpty()`, and swaps the adapter back to `receiverList`. The user asked for a search and suddenly sees the whole list, while paging stays disabled. So I want an explicit `searching` field. It becomes true when a result is shown, whether or not the result is empty, and only an exit from search resets it.

I also need a trigger for leaving search. The natural one is the search box becoming empty. The fragment already registers `ExchangeReceiverSearchWatcher` for text changes, and that class is built from the fragment. I do not want to depend on what it does with the text, and this change is confined to this file. An `EditText` accepts any number of text watchers, so I add a small anonymous `TextWatcher` next to the existing one. In `afterTextChanged` it calls a new package-private `exitSearch()` when `TextUtils.isEmpty(s)`. Because the method is package-private, the listener classes in the same package could call it later if they want to leave search on other actions.

`exitSearch()` returns early when `searching` is false. Otherwise it clears `searching` and `searchList`, turns `setEnableRefresh(true)` and `setEnableLoadMore(true)` back on, and calls `receiverAdapter.setNewData(receiverList)`. The early return matters because the watcher fires on every change. Deleting characters one by one from a box that never produced a search would otherwise re-enable gestures pointlessly and reset the adapter. Since `receiverList` kept growing during the search (the existing comment promises that), restoring it shows every page loaded so far, including one that arrived mid-search.

I considered reissuing `refreshData()` on exit instead of reusing `receiverList`. That would throw away the user's scroll depth and pages already paid for, and add a request on every clear. The existing design already keeps `receiverList` current in the background, so reusing it is cheaper and matches the intent of those comments. The user can still pull to refresh once the gesture is back.

There is a race in the other direction too. The user submits a search, then clears the box before the answer arrives. The watcher runs `exitSearch()`, which does nothing because `searching` is still false. Then the late `showSearchResult` arrives and would flip the screen into search mode with an empty box, and no text change would ever get the user out. So `showSearchResult` first checks `TextUtils.isEmpty(mEtSearch.getText())` and ignores the result if the box is empty. Callers of the view contract notice this: a search answer delivered while the box is empty no longer replaces the list or disables paging.

`showReceivers` has a paging gap of its own. On a refresh it calls `finishRefresh()`, but on a load-more result it calls nothing on `mRefreshLayout`, so the footer animation has no reason to stop. I add `finishLoadMore()` for a non-empty load-more page and `finishLoadMoreWithNoMoreData()` for an empty one, so the footer shows the end of the list instead of spinning.

A refresh must undo that end-of-list mark, or load-more stays dead after a pull. So the refresh branch calls `setNoMoreData(list.isEmpty())`. An empty first page already means there is nothing further, and a non-empty one reopens paging. This is all `SmartRefreshLayout` API from the library the file already imports. `TextUtils`, `TextWatcher` and `Editable` are platform classes and need three new imports.

Two examples make the behaviour concrete. First: twenty receivers are loaded, a search returns two hits, and then the box is cleared. Today the two hits stay on screen and both gestures stay disabled forever. Afterwards the text watcher sees an empty box, `exitSearch()` runs, the adapter shows the twenty rows again, and pulling works. Second: a search returns an empty list and then a pending load-more page of twenty arrives. Today `searchList.isEmpty()` is true, so the adapter flips to `receiverList`, and the screen shows forty rows under an active search with paging off. Afterwards `searching` is true, the forty rows only accumulate in `receiverList`, and the empty search result stays on screen.

The comments must follow the code. The header describes `showSearchResult` and should now also say that clearing the box returns to the paged list. The `searchList` field comment ties "holds results" to the adapter showing it, which is no longer the rule. It should describe search mode, including the empty-result case, and sit next to the new `searching` field. The example comment in `showReceivers` still holds, and I extend it to the empty-search case. The comment on the refresh branch gains the end-of-list handling.

Nothing external changes shape. `newInstance`, `refreshData` and the contract methods keep their signatures. The refresh listener still calls `refreshData()` and the dialog still creates pages with `newInstance(index + 1)`. The added watcher and `exitSearch()` are the only new entry points.

A test should pin several things down. After a non-empty search followed by clearing the text, the adapter holds `receiverList` and both gestures are enabled. An empty search result survives a later `showReceivers(false, …)` call. `showSearchResult` with an empty box leaves the adapter untouched. A load-more call with an empty list marks no-more-data, and a subsequent refresh with data clears that mark. It is also worth checking that clearing text repeatedly without any search leaves the adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Pages of receivers are loaded through the presenter. refreshData asks for the first page of the
  * stored type. showReceivers replaces receiverList on a refresh and appends to it otherwise.
- * showSearchResult switches the adapter to searchList and turns off both pull gestures. The
+ * showSearchResult switches the adapter to searchList and turns off both pull gestures until the
+ * search box is cleared, which brings back receiverList with paging switched on again. The
  * refresh, search-action and text-change listeners are separate classes that are given this
  * fragment. A tapped receiver reaches the host only when the parent fragment is an
  * ExchangeGiftReceiverListDialog.
@@ -9,6 +10,9 @@
 package com.cybetra.yami.ui.user.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,10 +45,13 @@
      */
     List<AttentionAndFansBean> receiverList = new ArrayList<>();
     /**
-     * While this holds results, the adapter shows it, and newly loaded pages only grow
-     * receiverList without being shown.
+     * The hits of the search on screen. While searching is true the adapter shows this list, even
+     * when the search found nothing, and newly loaded pages only grow receiverList without being
+     * shown.
      */
     List<AttentionAndFansBean> searchList = new ArrayList<>();
+    /** True from a shown search result until the search box is cleared. */
+    boolean searching;
 
     public static ExchangeReceiverListFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -80,6 +87,24 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new ExchangeReceiverRefreshListener(this));
         mEtSearch.setOnEditorActionListener(new ExchangeReceiverSearchListener(this));
         mEtSearch.addTextChangedListener(new ExchangeReceiverSearchWatcher(this));
+        // Clearing the search box always leads back to the paged list, whatever the search
+        // listeners do with the text.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    exitSearch();
+                }
+            }
+        });
     }
 
     @Override
@@ -93,24 +118,51 @@
         mPresenter.loadReceiverList(String.valueOf(type), true);
     }
 
+    /**
+     * Leaves search mode: drops the hits, shows every page loaded so far again and turns both pull
+     * gestures back on. Does nothing when no search result is showing.
+     */
+    void exitSearch() {
+        if (!searching) {
+            return;
+        }
+        searching = false;
+        searchList.clear();
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setEnableLoadMore(true);
+        receiverAdapter.setNewData(receiverList);
+    }
+
     @Override
     public void showReceivers(boolean refresh, List<AttentionAndFansBean> list) {
-        // On a refresh the old rows go and the pull animation stops; a load-more result is
-        // appended to what is already there.
+        // On a refresh the old rows go, the pull animation stops and the end-of-list mark is set
+        // again; an empty first page already means there is nothing more to load. A load-more
+        // result is appended to what is already there, and an empty one marks the end of the list.
         if (refresh) {
             receiverList.clear();
             mRefreshLayout.finishRefresh();
+            mRefreshLayout.setNoMoreData(list.isEmpty());
+        } else if (list.isEmpty()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
         }
         receiverList.addAll(list);
         // Example: with two search hits showing, a new page of 20 makes receiverList longer, but
-        // the two hits stay on screen.
-        if (searchList.isEmpty()) {
+        // the two hits stay on screen. The same holds when the search found nothing.
+        if (!searching) {
             receiverAdapter.setNewData(receiverList);
         }
     }
 
     @Override
     public void showSearchResult(List<AttentionAndFansBean> list) {
+        // A result that arrives after the search box was cleared belongs to a search the user has
+        // already left, so the paged list stays.
+        if (TextUtils.isEmpty(mEtSearch.getText())) {
+            return;
+        }
+        searching = true;
         searchList.clear();
         searchList.addAll(list);
         // Paging is switched off while search results are shown, so a pull cannot mix list pages
